When a stored response for the paper structure exists but holds no usable paper, for example because the stored text is damaged, has empty paper data or is an error envelope, loading fails. The server is never asked, and the failure handling itself breaks because no request was recorded for it. The student cannot open the paper although the server may well have it. A stored response without a usable paper should count as no stored response: the paper is fetched from the server, and only the server's outcome is reported. Good stored responses and server failures should behave as today.

The cache callback in this class makes one decision: if `result` is null it builds the JSON body and posts it, otherwise it hands the cached text to `onSucceed(result)`. Any non-null text is therefore treated as a good answer, whatever is in it. `onSucceed` is also the method that handles a fresh server response, so a stale or damaged entry and a live reply go through the same code and get the same verdicts.

That sharing is where it goes wrong. The failure branches of `onSucceed` assume that a request was sent. The error branch calls `onFailed(wsData.getMsg())` and then `mNetLog.setResponse(json)`. The field `mNetLog` has no initial value, and the description, URL and body are recorded only on the branch that goes to the server. On a fresh instance that reads from the cache, `mNetLog` is still null, so the failure is posted to the callback and the next statement throws a NullPointerException. Both proxies that prepare a paper create a new instance for their request, so a null field is the normal state there.

Guarding `mNetLog` against null would stop the crash but leave the real fault in place. The student would still get a failure caused by a local file, while the server was never consulted, and trying again would probably read the same bad entry. The useful answer is to treat such an entry as a miss, because the code for a miss is already there and does the right thing, including recording the request.

So I want the decision in the cache callback to rest on whether a paper can be read from the cached text, not on whether there is text. A small method, `readCachedPaper`, returns the paper or null, and the callback branches on that. The null case covers both a missing entry and a useless one, so the posting code stays where it is and needs no second copy. The other option, letting `onSucceed` notice where its text came from and restart the request, would need a flag or extra fields for the URL and body, and would keep the two sources tangled.

The conditions for a usable cached paper should match those for a server reply: the envelope must say `isRight()`, and the value under "751" must not be empty. Since that key is now read in two places, I give it a name, `PAPER_KEY`, so the two checks cannot drift apart. The value stays the same.

Damaged text needs more care than an error envelope. I don't know for certain whether `JsonUtil.parseJson` returns null or throws on text that is cut off, and that is worth checking, but the cached path should survive either. I therefore test the parsed object for null and catch `RuntimeException` around the reading. The catch covers only the reading. Delivery to the callback happens outside it, so an exception thrown by a caller's own `onSuccess` is not swallowed and mistaken for a bad entry.

Take an entry whose envelope is right but whose "751" value is an empty string. Today `result` is not null, `onSucceed` finds the paper empty, posts "paper data is null" to the callback and then fails on the missing log record. With the new decision `readCachedPaper` returns null and the request goes out. If the server answers with the paper, the caller gets `onSuccess(paper, null)` and hears nothing about the bad entry. The response is then saved under the same `mCachePath`, which probably replaces the bad entry and so repairs the cache for the next load.

Now take a good entry, where "751" holds a text such as {"a":1}. Today it reaches the caller as `onSuccess` with that text and a null second argument, after the whole response has been passed to `saveRequestCache` again. I keep all of that, including the repeated save. It looks redundant, but it may refresh the age of the entry, and this work is no reason to alter that. The save and the cancel check move together into `deliverPaper`, which both sources use, so a cached paper and a fetched one still reach the caller in the same way.

Once cached text no longer passes through `onSucceed`, that method runs only for server responses, and by then the request has been recorded. Its failure branches can keep their messages, their order and their log entries as they are. An offline device with a bad entry will now report the network failure instead of a complaint about the cached data. That is a visible difference, and the more honest message. A cancelled callback does not stop the fallback request, just as it does not stop one after an ordinary miss today.

The class comment has to follow. It says a cached response is used when there is one, which becomes too broad, and it says success arrives on the thread that runs `onSucceed`, which is no longer true for a cached paper. I reword both, and state that a bad cached response is not reported as a failure. Callers need no change, since the `request` signature and the result types stay the same.

Tests should pin down the choice between the two sources. With no entry, an empty string, cut-off text, an error envelope, and a right envelope with an empty paper, exactly one request should be sent and no failure should come before the server has answered. With a good entry, no request should be sent and the paper should arrive unchanged. One more case should let the server fail after a bad entry and check that the callback gets the server's message once and that the log entry is saved without an exception.

@@ -1,10 +1,12 @@
 /*
- * Loads the paper structure used while answering, using a cached response when there is one and
- * otherwise POSTing six identifiers through OkHttpUtils2. On success the paper JSON string from
- * the response data goes to the callback and the whole response is cached. Empty data, an error
- * envelope or an HTTP error code are reported through onFailed and also saved as a NetLog entry
- * through LogRecordManager. Failures reach the callback on the UI thread through
- * Global.runOnUiThread. Success reaches it on whichever thread runs onSucceed.
+ * Loads the paper structure used while answering, using a cached response when it holds a usable
+ * paper and otherwise POSTing six identifiers through OkHttpUtils2. On success the paper JSON
+ * string from the response data goes to the callback and the whole response is cached. A cached
+ * response without a usable paper is not reported as a failure; the server is asked instead.
+ * Empty data, an error envelope or an HTTP error code from the server are reported through
+ * onFailed and also saved as a NetLog entry through LogRecordManager. Failures reach the callback
+ * on the UI thread through Global.runOnUiThread. Success reaches it on whichever thread read the
+ * cache or received the response.
  */
 package com.zenreren.ai.test.question.call;
 
@@ -29,6 +31,10 @@
     参数：Token, ExamID, PaperID, StudentID, ExamTimes, PreffixUrl
     ==================================================*/
 
+    // Key of the paper JSON inside the response data.
+    private static final String PAPER_KEY = "751";
+
+    // Set only when the server is asked, so only the handling of server responses may use it.
     private NetLog mNetLog;
 
     @Override
@@ -40,7 +46,8 @@
             @Override
             public void onSuccess(String result, Object cachePath) {
                 mCachePath = (cachePath == null) ? null : cachePath.toString();
-                if (result == null) {
+                String paper = readCachedPaper(result);
+                if (paper == null) {
                     String json = JsonUtil.toJson(paramNames, paramValues);
                     // The description, URL and JSON body are recorded before sending, so a later
                     // failure log shows what was requested.
@@ -51,17 +58,52 @@
                     new OkHttpUtils2(60).doPost(url, headerNames, headerValues,
                             null, null, json, GetPaperStructMobilePhonePre.this);
                 } else {
-                    onSucceed(result);
+                    deliverPaper(paper, result);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the paper held by a cached response, or null when nothing is cached or the cached
+     * response holds no usable paper. Null means that the server has to be asked.
+     */
+    private String readCachedPaper(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            WsData wsData = JsonUtil.parseJson(json, WsData.class);
+            if (wsData == null || !wsData.isRight()) {
+                return null;
+            }
+            String paper = wsData.getData(PAPER_KEY);
+            return TextUtils.isEmpty(paper) ? null : paper;
+        } catch (RuntimeException e) {
+            // Damaged text, for example cut off halfway, counts as a cache miss.
+            return null;
+        }
+    }
+
+    /**
+     * Caches the whole response and passes its paper to the caller.
+     */
+    private void deliverPaper(String paper, String json) {
+        //缓存json数据
+        saveRequestCache(mCachePath, json);
+        //通知调用者
+        if (mCallback != null && !mCallback.isCancel()) {
+            // Unlike GetPaperStandAnswer, the extracted paper JSON itself is passed as the
+            // result.
+            mCallback.onSuccess(paper, null);
+        }
     }
 
     @Override
     public void onSucceed(String json) {
         WsData wsData = JsonUtil.parseJson(json, WsData.class);
         if (wsData.isRight()) {
-            String paper = wsData.getData("751");
+            String paper = wsData.getData(PAPER_KEY);
             if (TextUtils.isEmpty(paper)) {
                 onFailed("paper data is null");
                 // The callback is told first; then the raw response is attached to the log and
@@ -70,14 +112,7 @@
                 new LogRecordManager(Constant.sContext).saveLog(LogDataUtil.createNetLog(mNetLog));
                 return;
             }
-            //缓存json数据
-            saveRequestCache(mCachePath, json);
-            //通知调用者
-            if (mCallback != null && !mCallback.isCancel()) {
-                // Unlike GetPaperStandAnswer, the extracted paper JSON itself is passed as the
-                // result.
-                mCallback.onSuccess(paper, null);
-            }
+            deliverPaper(paper, json);
         } else {
             onFailed(wsData.getMsg());
             mNetLog.setResponse(json).setOtherRecord("接口数据错误");
